Several parts of the chat message adapter say the same thing twice or take a long way round. Received messages and loaded later batches each carry their own copy of the insert sequence, the pending lookup is a hand-written loop, neighbour reads are wrapped in exception handling they do not need, the partial bind has two identical branches, and scrolling to the end repeats a choice the adapter already offers. Please simplify these so each rule is stated once. Message order, list notifications, scrolling and status updates must stay exactly as they are.

The adapter's job is to keep one ordered list and tell the RecyclerView precisely what moved. The weakness here is not a wrong result but the number of places that state the same rule. When an ordering rule lives in two bodies, a later change to one of them can easily miss the other, and the list and its notifications then drift apart.

The clearest case is the pair onNewReceivedMessage and onLoadedNextMessage. Both open withLastPosition, ask findFirstPendingMessageIndex for the boundary, put messages there and notify. They differ in only two respects: one handles a single message and scrolls smoothly, the other handles a list and jumps. A single message is just a list of one, so a private helper that takes a list and the scroll flag covers both, and each callback keeps only the comment that explains its own choice.

The notify call needs a closer look, because the single case uses notifyItemInserted today and the shared path uses notifyItemRangeInserted. In RecyclerView the first is defined as the second with a count of one, so observers receive the same event. Take a list [A, p1] where p1 is pending, and a received message B. The boundary is 1, the list becomes [A, B, p1], and today that is reported as an insert at 1. Through the helper the list is the same and the report is a range starting at 1 with size 1.

For a loaded batch nothing changes at all: [A, p1] with [B, C] becomes [A, B, C, p1] with a range of 2 at position 1, as now. An empty batch still results in a range of size 0, as it does today. I am not adding a shortcut for that, since it would be a separate decision about notifications rather than a simplification.

I considered having onNewReceivedMessage simply call onLoadedNextMessage, but that would lose the smooth scroll or force a flag into an overridden callback. I also leave onNewPendingMessage alone: pending messages go to the very end rather than to the boundary, so folding it in would need a position parameter and would blur the very rule the helper is meant to state.

The pending lookup walks backwards with an index variable, a break and a final conversion of -1 to null. That is what indexOfLast does, followed by takeIf to turn -1 into null. For [A, p1, p2] and the uuid of p1, the loop checks 2, then 1, and returns 1; indexOfLast returns 1 as well. For an unknown uuid both give null. The existing comment about scanning from the end and returning null remains true, and the work stays on Dispatchers.Default.

In the full bind, the previous and next messages are each read with getOrNull inside a try that maps any exception to null. getOrNull already answers null for an index outside the list: at position 0 the previous read asks for -1 and gets null, and at the last position the next read gets null too. The handler could only matter if the list were being changed from another thread mid-read, and the current message is fetched from the same list without any such protection a few lines earlier. So the handlers suggest a failure that the code does not otherwise expect, and plain reads are more honest. The null check on the current message becomes an elvis return in the same spirit, still after the request for older history.

The partial bind is the hardest to read: an unbraced if, an else block, a second else hanging off a return, and a one-line forEach whose two branches both call updateStatus. I turn the superclass path into an early return, after which Kotlin still smart-casts holder to VHMyMessage, and I join the two payload checks into one condition.

It is tempting to replace the forEach with a single any check, since refreshing a status once should be enough. That would alter how often updateStatus runs. With payloads [PAYLOAD_MESSAGE_STATUS, PAYLOAD_MESSAGE_COMPLETE] the present code calls it twice, and the joined condition inside forEach also calls it twice. An unknown payload is ignored both before and after. Collapsing the calls is probably harmless, but proving it depends on the holder, and it does not belong in a change that promises identical behaviour.

The delayed scroll picks between smoothScrollToPosition and scrollToPosition by hand, while scrollTo on the same adapter takes a position and the same flag. Calling it with chatMessage.size - 1 leaves that choice in one place; what I have to confirm is that it makes the same two calls on the nullable recyclerView. The size must still be read after delay(100), so that messages arriving in the meantime count: if the list grows from 5 to 6 during the wait, the target is 5, not 4. The call also stays inside the try, because an empty list yields -1 and whatever the scroll throws is swallowed today.

No public name, signature or constructor parameter moves. The chat detail screen constructs this adapter by passing it the history-loading lambda, and that keeps compiling and working the same way. The new helper is private, so nothing outside gains a second way to insert messages and bypass the ordering.

A test should pin down the points where a slip would be quiet. With an observer registered, a single received message ahead of a pending one should report one insert at the boundary, and a batch of two should report a range of 2 there. Changing the state of a pending message should target the right row when several are pending, and an unknown uuid should notify nothing. A bind carrying both payloads should refresh the status twice, and a first or last row should be handed a null neighbour.

@@ -103,15 +103,7 @@
     private suspend fun findPendingMessageIndex(uuid: String): Int? = withContext(Dispatchers.Default) {
         // Scans from the end because pending messages live at the tail. It returns null when no
         // pending data has the uuid, so callers simply return.
-        var index = -1
-        for (i in chatMessage.size - 1 downTo 0) {
-            val tempMessagePendingData = chatMessage[i].pendingData
-            if (tempMessagePendingData?.uuid == uuid) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) index else null
+        chatMessage.indexOfLast { it.pendingData?.uuid == uuid }.takeIf { it != -1 }
     }
 
     // 실행 전 마지막 위치였으면 block 실행 후 마지막으로 스크롤
@@ -121,6 +113,17 @@
         val isLast = recyclerView?.let { it.isScrollPositionLast() } ?: false
         block()
         if (isLast) scrollToLast(isSmoothScroll)
+    }
+
+    // 완료된 메시지를 pending 메시지 앞에 삽입
+    private suspend fun insertBeforePending(messages: List<ChannelMessage>, isSmoothScroll: Boolean) {
+        withLastPosition(isSmoothScroll) {
+            // The insert point is the end of the completed block. For example, adding one message
+            // to [A, p1] reports a range of size 1 at position 1.
+            val insertPosition = findFirstPendingMessageIndex()
+            chatMessage.addAll(insertPosition, messages)
+            notifyItemRangeInserted(insertPosition, messages.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -190,22 +193,14 @@
 
     
     override suspend fun onNewReceivedMessage(message: ChannelMessage) {
-        withLastPosition(true) {
-            // Received messages go before any pending ones, so the user's unsent messages stay at
-            // the bottom. The view smooth-scrolls only if it was already at the end.
-            val insertPosition = findFirstPendingMessageIndex()
-            chatMessage.add(insertPosition, message)
-            notifyItemInserted(insertPosition)
-        }
+        // Received messages go before any pending ones, so the user's unsent messages stay at
+        // the bottom. The view smooth-scrolls only if it was already at the end.
+        insertBeforePending(listOf(message), isSmoothScroll = true)
     }
 
     override suspend fun onLoadedNextMessage(messages: List<ChannelMessage>) {
         // A batch is inserted at the same boundary, and the view jumps instead of animating.
-        withLastPosition(false) {
-            val insertPosition = findFirstPendingMessageIndex()
-            chatMessage.addAll(insertPosition, messages)
-            notifyItemRangeInserted(insertPosition, messages.size)
-        }
+        insertBeforePending(messages, isSmoothScroll = false)
     }
 
     override suspend fun onLoadedPreviousMessage(messages: List<ChannelMessage>) {
@@ -274,35 +269,26 @@
         }
         
         // 현재, 이전, 다음 메시지 가져오기
-        val curMessage = chatMessage.getOrNull(position)
-        if (curMessage == null) return
+        val curMessage = chatMessage.getOrNull(position) ?: return
 
         // Neighbours are null at the list ends. For example, position 0 has no previous message,
         // and the last position has no next one.
-        val prevMessage = try {
-            chatMessage.getOrNull(position - 1)
-        } catch (e: Exception) {
-            null
-        }
-        val nextMessage = try {
-            chatMessage.getOrNull(position + 1)
-        } catch (e: Exception) {
-            null
-        }
+        val prevMessage = chatMessage.getOrNull(position - 1)
+        val nextMessage = chatMessage.getOrNull(position + 1)
         holder.updateView(curMessage, prevMessage, nextMessage)
     }
 
     override fun onBindViewHolder(holder: IVHConnectMessage, position: Int, payloads: List<Any>) {
         // An empty payload list or any holder other than VHMyMessage takes the superclass path.
-        if (payloads.isEmpty() || holder !is VHMyMessage)
+        if (payloads.isEmpty() || holder !is VHMyMessage) {
             super.onBindViewHolder(holder, position, payloads)
-        else{
-            val curMessage = chatMessage.getOrNull(position)
-            if (curMessage == null) return else{
-                // Both payload kinds call updateStatus. Merged payloads can call it more than once
-                // for one bind.
-                payloads.forEach { if(it == PAYLOAD_MESSAGE_COMPLETE) holder.updateStatus(curMessage) else if(it == PAYLOAD_MESSAGE_STATUS) holder.updateStatus(curMessage) }
-            }
+            return
+        }
+        val curMessage = chatMessage.getOrNull(position) ?: return
+        // Both payload kinds call updateStatus. Merged payloads can call it more than once
+        // for one bind.
+        payloads.forEach {
+            if (it == PAYLOAD_MESSAGE_COMPLETE || it == PAYLOAD_MESSAGE_STATUS) holder.updateStatus(curMessage)
         }
     }
 
@@ -329,12 +315,7 @@
         (context as? ConnectBaseActivity)?.launch(Dispatchers.Main){
             delay(100)
             try{
-                val lastPosition = chatMessage.size - 1
-                if (isSmoothScroll) {
-                    recyclerView?.smoothScrollToPosition(lastPosition)
-                } else {
-                    recyclerView?.scrollToPosition(lastPosition)
-                }
+                scrollTo(chatMessage.size - 1, isSmoothScroll)
             } catch (e: Throwable){
 
             }
